The statistics serializer decides whether to write a property with a default value (zero counters, missing duration) only by asking the format whether defaults should be encoded. A caller that wants every field to appear explicitly in the output, for example a consumer that expects all four keys to be present, has no way to ask for that from this serializer alone. It would have to change the format's global setting for every other type too. Add a way to get a statistics serializer that always writes all four properties. The existing shared serializer must keep its current behaviour.

Today `write` handles each of the four properties in the same way. It asks `compositeEncoder.z(descriptor)` and stores the answer in a local such as `encodeTurnsDefault`. It then writes the value only if that answer is true or the value differs from its default. For the three counters the default is 0. For `durationSeconds` the default is null. So whether a zero `takes` or a null duration reaches the output depends entirely on how the format is configured. The serializer itself has no say.

That is the gap. The only instance is `INSTANCE`, and both constructors have empty bodies, so there is no per-serializer state that could change this decision. A caller that needs explicit fields for statistics, and only for statistics, has to flip the format-wide default setting. That affects every other class encoded with the same format.

I want a second, explicitly named instance that forces every property to be written. The decision becomes `compositeEncoder.z(descriptor) || alwaysEncodeDefaults`. `alwaysEncodeDefaults` is a final boolean field set at construction. I keep calling `z` first rather than short-circuiting around it. That way the sequence of `z` calls on the encoder is identical for both instances, and I do not have to reason about whether the format depends on those calls. The rest of each condition stays as it is: `turns != 0` and the others for the ints, and `durationSeconds != null` for the duration.

I could instead add a parameter to `write`, since it is public. But the serializer is used through the framework's interface method `c`, and callers pass serializer objects around rather than calling `write` directly. Nested use goes through `INSTANCE` passed to `k` and `v`, and a provider returns `INSTANCE`. An option carried by the instance is the only form those call paths can pick up. So I add a public constant `EXPLICIT_DEFAULTS` built through a new private boolean constructor. The no-argument private constructor and the public `int` constructor both delegate with `false`. That keeps `INSTANCE` and any outside `new DurakStatisticsSerializer(0)` behaving exactly as before. Java requires the final field to be assigned on every constructor path, and delegating via `this(false)` covers that.

Static initialisation order needs a check. `INSTANCE` and the new constant are created before the static block that builds `descriptor`. The constructors touch only the new field and never `descriptor`, so that is safe. Both instances return the same descriptor from `d()` and the same child serializers from `b()`. That is correct, because the shape of the data does not change, only which elements get emitted.

Decoding in `a` needs no change. Each index that is read sets its bit in `seenFields`. Output from `EXPLICIT_DEFAULTS` simply has more indexes present, and both instances decode it the same way. The stored format is unchanged too: it is still the same four property names and the same indexes, and readers already accept every property being present.

Take statistics with turns = 5, takes = 0, maxHandSize = 0 and durationSeconds = null, in a format where `z` returns false. With `INSTANCE`, only index 0 is written, both now and afterwards. Decoding that gives seenFields = 1. With `EXPLICIT_DEFAULTS`, indexes 0, 1, 2 and 3 are all written, the last as null through `v`. Decoding that output sets seenFields = 1 | 2 | 4 | 8 = 15, with takes and maxHandSize 0 and the duration back to null via `k`. Writing a null through `v` with `f8.I_2.a` is probably fine, because that is already what happens today whenever `z` returns true for a null duration. A duration of 0 is written by both instances, as the existing comment notes.

I also update the class header and the comment above the first check, so that they no longer claim `z` is the sole switch. A test should encode an all-default value with both instances under a format that does not encode defaults. It should assert that `INSTANCE` emits nothing and that `EXPLICIT_DEFAULTS` emits all four properties. It should then round-trip the explicit output and assert that the decoded value equals the original.

@@ -3,8 +3,9 @@
  * form, using one static descriptor with four property names, each passed true. Decoding in a
  * gathers values in locals and sets one bit of seenFields per index read. It then hands everything
  * to the DurakStatistics flag constructor. Encoding in write checks each property on its own and
- * writes it when z returns true or the value is non-zero (for the ints) or non-null (for the
- * duration). c casts and forwards to write.
+ * writes it when z returns true, the value is non-zero (for the ints) or non-null (for the
+ * duration), or the serializer was built to always encode defaults. INSTANCE leaves that choice to
+ * z; EXPLICIT_DEFAULTS writes all four properties every time. c casts and forwards to write.
  */
 package app.data;
 
@@ -15,9 +16,18 @@
 public final class DurakStatisticsSerializer implements f8.B_2 {
     public static final int BUFFER_SIZE = 8;
     public static final DurakStatisticsSerializer INSTANCE = new DurakStatisticsSerializer(0);
+    // Writes every property, including zero counters and a null duration, whatever z returns.
+    // Decoding is the same as for INSTANCE.
+    public static final DurakStatisticsSerializer EXPLICIT_DEFAULTS = new DurakStatisticsSerializer(true);
     private static final d8.g_2 descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     private DurakStatisticsSerializer() {
+        this(false);
+    }
+
+    private DurakStatisticsSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     static {
@@ -94,24 +104,27 @@
         Intrinsics.checkNotNullParameter(durakStatistics, "value");
         d8.g_2 descriptor = DurakStatisticsSerializer.descriptor;
         h8.t_2 compositeEncoder = encoder.b(descriptor);
-        // Each value is written only when it differs from its default or defaults are encoded.
-        boolean encodeTurnsDefault = compositeEncoder.z(descriptor);
+        // Each value is written only when it differs from its default or defaults are encoded,
+        // either because z returns true or because this serializer always encodes them.
+        // z is still asked first, so the encoder sees the same calls for every instance.
+        boolean encodeTurnsDefault = compositeEncoder.z(descriptor) || alwaysEncodeDefaults;
         int turns = durakStatistics.turns;
         if (encodeTurnsDefault || turns != 0) {
             compositeEncoder.t(0, turns, descriptor);
         }
-        boolean encodeTakesDefault = compositeEncoder.z(descriptor);
+        boolean encodeTakesDefault = compositeEncoder.z(descriptor) || alwaysEncodeDefaults;
         int takes = durakStatistics.takes;
         if (encodeTakesDefault || takes != 0) {
             compositeEncoder.t(1, takes, descriptor);
         }
-        boolean encodeMaxHandSizeDefault = compositeEncoder.z(descriptor);
+        boolean encodeMaxHandSizeDefault = compositeEncoder.z(descriptor) || alwaysEncodeDefaults;
         int maxHandSize = durakStatistics.maxHandSize;
-        // When maxHandSize = 0 and z returns false, the output has no value at index 2.
+        // When maxHandSize = 0, z returns false and defaults are not forced, the output has no
+        // value at index 2.
         if (encodeMaxHandSizeDefault || maxHandSize != 0) {
             compositeEncoder.t(2, maxHandSize, descriptor);
         }
-        boolean encodeDurationDefault = compositeEncoder.z(descriptor);
+        boolean encodeDurationDefault = compositeEncoder.z(descriptor) || alwaysEncodeDefaults;
         Integer durationSeconds = durakStatistics.durationSeconds;
         // The duration is dropped when it is null, not when it is 0. A durationSeconds of 0 is
         // written even if z returns false.
@@ -126,5 +139,6 @@
     }
 
     public DurakStatisticsSerializer(int i) {
+        this(false);
     }
 }
